The console messages of the login history sync are hard to follow. They name the job three different ways, one has a spelling mistake, and the offline message says the sync is aborted although it runs again later. The success message ends in a bare number that reads like a count, and a refused record gets no hint that it will be retried.

Please reword them so every line opens the same way and says what happened in plain words: which record went out, when the next try comes, or that the job stops. When and what is sent must not change.

The sync job talks to whoever reads the console through five messages, and they do not read as one job. Two speak of "Log History", one mixes "Log History" and "Login History" in the same line, one says "My Login", and the offline one names nothing at all. Someone looking for the state of the sync has no common word to search for, and the shutdown line has "shuting" in it as well.

The wording also misleads in two places. "Sync aborted." sounds final, yet the runnable is scheduled at a fixed rate of 300 seconds, so an offline run only skips its turn. "Log History updated: " is followed by the success value from the reply, which looks like a number of records, while the branch marks exactly one record as synced, the one held in userLogin. The refusal text, "Log History not updated", leaves out that the record is tried again.

I want one opening for all of these lines, so a small private method that puts "Login history: " in front of the text is the natural way. Repeating the prefix in five string literals would work today, but that is how the present names drifted apart. The method still prints through System.out.println, so the output goes where it goes now and only the words differ.

Two messages need to name the wait until the next try. Writing "5 minutes" into the text would go stale as soon as somebody changed the 300 in the scheduleAtFixedRate call. I therefore give the interval a private constant, use it in that call, and derive the minutes from it with TimeUnit.SECONDS.toMinutes. The value stays 300 and the first delay stays 20, so the example in the comment, with runs at 20, 320, 620 and 920 seconds, still holds. I say "about" because the rate counts from the planned start of a run, not from the moment the message appears.

Take an offline run. Under the present lines it prints "No internet detected. Sync aborted." Under the new ones it prints "Login history: no internet connection, nothing was sent. Next try in about 5 minutes." For a record with id 17 and a success value of 1, the present output is "Log History updated: 1", and the new output is "Login history: record 17 was accepted by the server." The success value itself drops out of the text, since the branch is only reached when it is above 0 and it tells the reader nothing more.

The refusal branch needs some care. updateLogInLocal is public, and with a success value of 0 or less it does not touch userLogin today. If I put the record id in that message, a caller that had not set userLogin would get a NullPointerException where it now gets a line of text. So the refusal message speaks of "the record" without its id. In the success branch the id is already read for dataSyncedToServer, so reading it one statement earlier asks for nothing new.

For the last-active line I keep the server's answer as it arrives and only change the words in front of it. Parsing it into a friendlier sentence is tempting, but an unexpected answer could then probably throw inside the scheduled run, and a periodic task that throws is not run again. A text change should not bring that risk. The shutdown message becomes a plain statement that no unsent record is left and the job stops, which matches the shutdown call right after it.

A test could capture System.out and call updateLogInLocal with a reply whose success value is 0. It should pin down that the line starts with "Login history: ", names the wait of 5 minutes, and appears without userLogin being set. The positive branch writes to local storage and then goes on to updateMyLogin, so it needs those parts replaced before its text can be checked. Anything that matches the old console wording, such as a script reading the output, would have to follow the new text, and whether one exists still has to be checked.

@@ -47,19 +47,24 @@
     UserLogin userLogin;
     ScheduledExecutorService logHist;
 
+    /**
+     * Seconds between two sync runs. The console messages name this wait as well, in minutes.
+     */
+    private static final int SYNC_INTERVAL = 300;
+
     public void startHistorySync() {
         Runnable sync = () -> {
             if (new HttpCheck().hasInternet()) {
                 SyncHistory();
             } else {
-                System.out.println("No internet detected. Sync aborted.");
+                show("no internet connection, nothing was sent. " + nextTry());
             }
         };
 
         logHist = Executors.newSingleThreadScheduledExecutor();
-        // First run after 20 seconds, then every 300; with one record per run, 3 pending records
-        // go out at 20, 320 and 620 seconds and the run at 920 shuts the job down.
-        logHist.scheduleAtFixedRate(sync, 20, 300, TimeUnit.SECONDS);
+        // First run after 20 seconds, then every SYNC_INTERVAL; with one record per run, 3 pending
+        // records go out at 20, 320 and 620 seconds and the run at 920 shuts the job down.
+        logHist.scheduleAtFixedRate(sync, 20, SYNC_INTERVAL, TimeUnit.SECONDS);
     }
 
     /**
@@ -68,7 +73,7 @@
     private void SyncHistory() {
         userLogin = new LoginHistory_Loader().load_Unsynced();
         if (userLogin.getId() == 0) {
-            System.out.println("Log History synchronizer is shuting down. No Login History");
+            show("no unsent record is left, the sync job stops.");
             logHist.shutdown();
             return;
         }
@@ -107,7 +112,22 @@
         HttpPost post = new HttpPost().setUrl("http://crm.example:8080/crm/db/update").setData(Q.getParams());
         String json = post.getResponse();
 
-        System.out.println("My Login: " + json);
+        show("last active time sent, server reply: " + json);
+    }
+
+    /**
+     * Prints one console line. All messages of this class open with the same words, so they can
+     * be found together.
+     */
+    private void show(String text) {
+        System.out.println("Login history: " + text);
+    }
+
+    /**
+     * Closing sentence for messages about a run that sent nothing or was refused.
+     */
+    private String nextTry() {
+        return "Next try in about " + TimeUnit.SECONDS.toMinutes(SYNC_INTERVAL) + " minutes.";
     }
 
     /**
@@ -119,11 +139,12 @@
         parser.parse();
 
         if (parser.getIntSuccess() > 0) {
-            System.out.println("Log History updated: " + parser.getIntSuccess());
+            show("record " + userLogin.getId() + " was accepted by the server.");
             new LoginHistory_Save().dataSyncedToServer(userLogin.getId());
             updateMyLogin();
         } else {
-            System.out.println("Log History not updated");
+            // No record id here: userLogin may not be set when the reply is negative.
+            show("the server did not accept the record, it stays in the queue. " + nextTry());
         }
 
     }
